When an item is moved into the freezer and its location infos cannot be read, the post-processor treats the item as having no locations and reports success. Nothing has been cleared at that point, so stale expiration data can remain with no sign that anything went wrong. A failed location update, by contrast, is already reported as a persistence failure.

Whoever sets up the post-processor should be able to choose that a failed read is reported the same way as a failed update. Without that choice, results must stay exactly as they are today.

The weakness is in how the lookup result is handled. When getStorageLocationInfo returns StorageResult.Error, the present branch yields emptyList(), and from there the item is indistinguishable from one that has no locations. The comment above it says so plainly: the method then returns Success without reporting the read error. The error value is dropped on the spot, so nothing later can recover it.

What makes this awkward is the contrast with the update loop a little further down. There a StorageResult.Error becomes a StorageChangeResult.Failure carrying StorageChangeResult.Error.PersistenceError. So one failed write is reported, while a failed read, which means that no location of the item is cleared at all, is not. The worse outcome is the quieter one.

I do not want to simply turn the read error into a failure for everyone. ChangeStorageUseCase returns whatever processChanges gives it, so a batch that counts as successful today would start to come back as failed, and its callers may rely on the tolerant reading. The current behaviour is also documented in a comment, which suggests it was chosen. An opt-in with the present behaviour as the default gives the stricter reading to those who want it and changes nothing for the rest.

The next question is where the choice lives. A parameter on processChanges would have to be threaded down to the place where the lookup happens, and the use case would need to know about a detail of this class. How strict the processor is about failed reads looks to me like a property of how it is set up, so I put it in the constructor as lookupFailureHandling, with a default. The injection definition constructs the class directly, and a trailing constructor parameter with a default keeps that call valid as it stands.

I prefer a two-value enum to a Boolean. Ignore and Report say at the construction site what happens, whereas a bare true would need its parameter name to mean anything. It also lets the lookup branch be an exhaustive when, so a third policy could not be introduced later without the compiler pointing at this spot. Nesting the enum in the class keeps it next to the only code that interprets it.

Take an item moved into the freezer whose lookup returns StorageResult.Error. Under the present lines the list is empty, no update is made and the result is Success. With Ignore, the default, the new branch still yields emptyList() and the result is still Success. With Report, the method returns at once with a Failure holding a list of one PersistenceError, and again no update is attempted, since there are no locations to work on.

Now take a batch of two such moves, where the first item's lookup fails and the second item has one location that updates cleanly. Today the two results are Success and Success, and extractResult gives Success. With Report they are Failure and Success; because the last failure wins and a later success does not replace it, the batch comes out as that Failure. The early return leaves only the handling of the first item, so the second one still gets its expiration fields cleared. An item whose lookup succeeds with an empty list is a different case and must stay a success under both settings, which it does, because only the Error branch consults the setting.

I reuse PersistenceError rather than inventing a separate error for reads. It is what a failed repository update already produces here, so anyone handling failures from this class probably has a path for it. A new error kind would belong to the use case's result type and would push work onto every place that inspects it. Since the same Failure is now needed in two places, I build it in a small private persistenceFailure function, and the update branch uses it too, with the same content as before.

The comments need care as well. The one above the lookup states unconditionally that a read error is not reported, which stops being true once Report exists, so it has to describe both outcomes. The description at the top of the file speaks only of results from repository updates, so it should also say what a failed lookup counts as and that success is the default.

For tests, I would pin the default first: a processor built with only a repository, whose lookup returns an error, gives Success and makes no update call. Then the same setup with Report gives a Failure containing PersistenceError, also without an update call. A third case should use the mixed batch above and check both the Failure and the clearing of the second item. A last one should check that an empty but successful lookup gives Success under Report, so that "nothing to clear" and "could not read" never get confused again.

@@ -3,7 +3,9 @@
  * infos whenever that item is moved into the freezer. processChanges is the entry point: it passes
  * an earlier failure, or a batch with no compartment changes, straight through, and otherwise runs
  * the clearing on the IO dispatcher. Each repository update produces a result, and extractResult
- * folds all of them so that the last failure wins and success is returned otherwise.
+ * folds all of them so that the last failure wins and success is returned otherwise. A failed
+ * lookup of an item's location infos updates nothing; lookupFailureHandling decides whether it
+ * counts as a success, which is the default, or as a failure of that change.
  */
 package com.briratia.hau.food.feature.storage.usecase.delta
 
@@ -16,8 +18,19 @@
 import kotlinx.coroutines.withContext
 
 class StorageChangePostProcessor(
-    private val storageRepository: StorageRepository
+    private val storageRepository: StorageRepository,
+    private val lookupFailureHandling: LookupFailureHandling = LookupFailureHandling.Ignore
 ) {
+
+    // What a move into the freezer results in when the item's location infos cannot be read.
+    // Either way nothing is cleared for that item, and the other changes are still processed.
+    enum class LookupFailureHandling {
+        // The item is treated as having no locations, so the change counts as a success.
+        Ignore,
+
+        // The change counts as a persistence failure, just like a location update that fails.
+        Report
+    }
 
     private suspend fun clearExpirationInfoIfRequired(
         change: StorageChange.SetStorageItemCompartment
@@ -28,13 +41,19 @@
             return StorageChangeResult.Success
         }
 
-        // A failed lookup is treated as having no locations, so the method then returns Success
-        // without reporting the read error.
+        // A failed lookup leaves nothing to clear. With Ignore it is treated as having no
+        // locations, so the method then returns Success without reporting the read error; with
+        // Report the method ends here with a failure.
         val storageLocationInfos: List<StorageLocationInfo> =
             when (
                 val result = storageRepository.getStorageLocationInfo(change.storageItemId)
             ) {
-                is StorageResult.Error -> emptyList()
+                is StorageResult.Error -> {
+                    when (lookupFailureHandling) {
+                        LookupFailureHandling.Ignore -> emptyList()
+                        LookupFailureHandling.Report -> return persistenceFailure()
+                    }
+                }
                 is StorageResult.Success -> result.value
             }
 
@@ -58,11 +77,7 @@
                 )
             when (result) {
                 is StorageResult.Error -> {
-                    results.add(
-                        StorageChangeResult.Failure(
-                            listOf(StorageChangeResult.Error.PersistenceError)
-                        )
-                    )
+                    results.add(persistenceFailure())
                 }
                 is StorageResult.Success -> {
                     results.add(StorageChangeResult.Success)
@@ -72,6 +87,14 @@
 
         // With nothing to clear, results is empty and the fold yields Success.
         return extractResult(results)
+    }
+
+    // The failure reported for any repository call that does not succeed, be it a location update
+    // or, if requested, a lookup.
+    private fun persistenceFailure(): StorageChangeResult {
+        return StorageChangeResult.Failure(
+            listOf(StorageChangeResult.Error.PersistenceError)
+        )
     }
 
     // Returns the last failure in the list, or success if there is none.
